When the card history list is loaded and one stored row cannot be turned back into a CardHistory, the error gives no clue which row is at fault. A NULL or empty cardList ends in a bare NullPointerException. Malformed card JSON surfaces as a raw Gson parse error. An unknown deck type name is reported without saying where it came from. One damaged row fails the whole list, so these errors should name the offending row's uid and the column involved, and keep the original cause. That makes the row easy to find and remove.

getAll maps each cursor row by hand. The deck type text goes through a switch over three constant names. The cardList text goes to Gson as Card[] and is then copied into an ArrayList. The uid is read last, after the CardHistory has been constructed, and is only stored on rowId. Nothing known about the row travels into any exception. Every decoding failure therefore leaves the query with no link back to the record that caused it. Because the failure aborts the entire LiveData computation, one bad row hides every other row too.

There are three failure paths, and each is worse than it needs to be. An unknown deck type name throws IllegalArgumentException with the text and nothing else. If the cardList column is NULL, the null check sets the JSON to null, and Gson returns null for a null input. The cast lets null through, and the kotlin asList call then fails with a NullPointerException that names neither the table nor the column. The same happens, probably, for an empty string or the literal text null, because Gson also yields null for those. Text that is not valid JSON makes Gson throw its own parse exception, and that message talks about line and column positions in the JSON with no mention of the row.

Take two examples. Suppose a row with uid 5 holds JOKER_DECK in deckType. Today the message is "Can't convert value to enum, unknown value: JOKER_DECK". Afterwards the same prefix is followed by " in column deckType of CardHistory row uid=5". Now suppose a row with uid 9 holds NULL in cardList. Today that gives a NullPointerException from inside asList. Afterwards it gives an IllegalStateException reading "Can't read cardList of CardHistory row uid=9: the stored value is NULL, empty or the JSON literal null".

The one structural prerequisite is reading the uid before anything else in the row is decoded. I move the getLong on _cursorIndexOfUid to the top of the loop body. The later assignment to _item.rowId then just uses the value already read. The cursor lookup is the same call with the same index, so the key that ends up on each entity does not change.

For the card list I pull the parse into a small private static helper next to __DeckType_enumToString. It takes the JSON text and the uid and returns a Card[]. I prefer this to wrapping the inline code in getAll. The loop body is already long, and the try/catch plus the null test would push the actual mapping further out of view. A Card[] return type also lets the call site drop the untyped Object local, while the existing asList line with its cast stays as it is. The helper catches JsonParseException, which covers Gson's syntax and I/O exceptions. It rethrows an IllegalStateException that names the uid and includes the parse message. The original is kept as the cause so that no Gson detail is lost. I considered skipping bad rows instead of throwing. That would silently hide history from the user and change what getAll returns for damaged data. It would also contradict the comment that promises a failing query. So the failure stays a failure and only becomes informative.

For the deck type I keep IllegalArgumentException and the existing message prefix. Anything that matches on the old text still matches. I only append the column and the uid. I update the comment above the switch so it says the exception names the row. The comment above the card list parse has to change as well, because it currently describes only the success path.

Some edge cases are unaffected. A valid JSON array that merely contains null elements still parses to a Card[], and it is copied into the list as before. I leave that alone because the entity accepts whatever Gson produced and nothing downstream of this file has shown that nulls are rejected. The insert side, the two deletes and __DeckType_enumToString do not change. Only the read path decodes stored text, and the stored format stays exactly as the insert adapter writes it.

The new import is com.google.gson.JsonParseException, from the library the file already uses for Gson. IllegalStateException needs no import. Callers see no difference for healthy data. getAll still returns the same LiveData of the same list in generationTime DESC order. The database is built through AppDatabase_Impl with new CardHistoryDao(this), and that constructor is unaffected.

A test should insert a row directly with raw SQL, with cardList set to NULL or to an empty string. Observing getAll should then produce an IllegalStateException whose message contains that row's uid. A second test should store broken JSON such as an unterminated array. It should check that the thrown exception's cause is a JsonParseException and that the message names the uid. A third should store an unknown deckType and assert that the message still starts with "Can't convert value to enum, unknown value:" and ends with the uid. Finally, a round trip of a normal insert should still come back with the same uid on rowId.

@@ -27,6 +27,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
@@ -153,6 +154,10 @@
                     final List<CardHistory> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final CardHistory _item;
+                        // The uid is read first so that a row which cannot be decoded can be named
+                        // in the exception that fails the query.
+                        final long _tmpUid;
+                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
                         final Date _tmpGenerationTime;
                         final Long _tmp;
                         if (_cursor.isNull(_cursorIndexOfGenerationTime)) {
@@ -164,7 +169,8 @@
                         final DeckBuilder.DeckType _tmpDeckType;
                         // Only the three names written by __DeckType_enumToString are accepted;
                         // any other text throws and fails the whole query instead of skipping that
-                        // one row.
+                        // one row. The message names the column and the row's uid so the bad row
+                        // can be found and removed.
                         final String _tmpDeckTypeName = _cursor.getString(_cursorIndexOfDeckType);
                         if (_tmpDeckTypeName == null) {
                             _tmpDeckType = null;
@@ -180,7 +186,8 @@
                                     _tmpDeckType = DeckBuilder.DeckType.FULL_DECK_52;
                                     break;
                                 default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmpDeckTypeName);
+                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmpDeckTypeName
+                                            + " in column deckType of CardHistory row uid=" + _tmpUid);
                             }
                         }
                         final ArrayList<Card> _tmpCardList;
@@ -191,8 +198,9 @@
                             _tmp_1 = _cursor.getString(_cursorIndexOfCardList);
                         }
                         // Gson parses the stored JSON back into a Card array, which is then copied
-                        // into a mutable ArrayList for the entity.
-                        final Object _tmpCardArray = new Gson().fromJson(_tmp_1, Card[].class);
+                        // into a mutable ArrayList for the entity. JSON that cannot be parsed, or
+                        // that yields no array, fails the query with the row's uid in the message.
+                        final Card[] _tmpCardArray = decodeCardList(_tmp_1, _tmpUid);
                         final List _tmpCards = kotlin.collections.ArraysKt.asList((Object[]) _tmpCardArray);
                         _tmpCardList = new ArrayList<>(_tmpCards);
                         final int _tmpBackgroundColor;
@@ -200,8 +208,6 @@
                         // The constructor has no uid parameter, so the key is set on rowId after
                         // construction.
                         _item = new CardHistory(_tmpGenerationTime, _tmpDeckType, _tmpCardList, _tmpBackgroundColor);
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
                         _item.rowId = _tmpUid;
                         _result.add(_item);
                     }
@@ -281,6 +287,28 @@
     }
 
     /**
+     * Parses the stored cardList JSON of the row with the given uid back into a Card array. Text
+     * that Gson cannot parse throws IllegalStateException with the parse failure as its cause, and
+     * a value that parses to no array at all (a NULL column, an empty string or the JSON literal
+     * null) throws IllegalStateException as well. Both messages name the uid, so a single damaged
+     * row can be located and removed with deleteByUid.
+     */
+    private static Card[] decodeCardList(String json, long uid) {
+        final Card[] cards;
+        try {
+            cards = new Gson().fromJson(json, Card[].class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Can't parse cardList of CardHistory row uid=" + uid
+                    + " as a Card array: " + e.getMessage(), e);
+        }
+        if (cards == null) {
+            throw new IllegalStateException("Can't read cardList of CardHistory row uid=" + uid
+                    + ": the stored value is NULL, empty or the JSON literal null");
+        }
+        return cards;
+    }
+
+    /**
      * Static, and the dao argument is never read. A null deck type yields null, each of the three
      * constants maps to its own name, and any other value throws.
      */
